Saving cached entities only works one object at a time, and the single return value, a row id or -1, does not say whether an object was left alone because its row is still fresh or whether the save went wrong. Code that stores a whole list therefore makes a separate write call per object and cannot tell which entries deserve a retry. I want to hand over a list in one call and get back, in the same order, whether each object was saved, skipped or failed, with its row id when saved. Saving a single object must behave as it does today.

The present save routine takes one Cacheable. It asks the object's own helper whether the row exists, asks canUpdate only when it does, and writes when the save is forced, the row is new, or the existing row may be refreshed. An object with a SQL id of zero or less goes through insert; any other goes through update by _id. For one object that is fine. For a list, the caller has to loop, and every entry that needs writing makes its own write call to the content resolver.

The second problem is the return value. It starts at -1 and stays there if the write condition is false, if the object has no helper, or if anything throws, because the catch only logs. A contact that was refreshed a minute ago and a contact whose row has disappeared both come back as -1. With one object that is a nuisance; with a list it means the caller either retries everything or retries nothing.

Take three objects with forceUpdate false. The first is new and its insert returns a URI ending in 12; the second has a row that canUpdate refuses; the third carries SQL id 90, but no row has that _id. Calling the current method three times gives 12, -1 and -1. With the list operation I get SAVED with row id 12, SKIPPED with -1, and FAILED with -1. The ids match, and the two -1 values now mean different things.

I keep saveLocalChanges and its long return type exactly as they are for callers, because changing what -1 means, or adding other negative numbers, could break code that compares against it. The list operation gets its own name, saveAllLocalChanges, and a small result type holding the object, the status and the row id. Returning a bare array of ids would be shorter, but it would repeat the ambiguity I am trying to remove.

The write decision must not exist twice, since the two paths would drift apart. I move it into shouldSave, which still calls exist even when the save is forced, and still calls canUpdate only for an existing row. That keeps the same calls, and the same chances of an exception, as before. The last term shrinks from exist && canUpdate to canUpdate, which is equivalent because the term before it already covers a missing row. Reading the row id from the second path segment of the insert URI also moves into one shared method.

For the writes I use the platform's ContentProviderOperation and applyBatch rather than calling insert and update in a loop. bulkInsert looks tempting, but it returns only a count, so I would lose the row ids, and it cannot carry updates. applyBatch returns one result per operation, in order: a URI for an insert and a count for an update. Whether the cache provider wraps a batch in a transaction still has to be checked. If it does, the list is probably noticeably cheaper to write; if it does not, the outcomes are still right when the batch goes through.

Batching introduces one ordering trap. In a loop, the second copy of an entity sees the row that the first copy just wrote. If I only collect operations, both copies are checked against the old table and both may be inserted. So the batch remembers table name plus id for everything waiting, and when the same pair turns up again it is applied before exist and canUpdate are consulted.

With server id 7 twice in an unforced list and no row yet, the first copy is queued for insert. The second finds its key waiting, so the first is written immediately; then exist should report true and canUpdate decides, most likely refusing because the row is brand new. The outcome is SAVED followed by SKIPPED, the same as two single calls. This assumes the helpers identify a row by its server id, which is probably so for most entity types but has to be checked for any helper that matches on other columns.

I cap a batch at 50 objects. Each waiting operation holds a compressed copy of its entity, so a full synchronisation list should not all sit in memory at once. The cap also limits how much one bad write can affect. A list of 120 distinct new objects therefore goes out as 50, 50 and 20, where the loop makes 120 separate insert calls.

Failures need care at two levels. If building one object's values throws, or its helper's exist does, only that object is affected: its result begins as FAILED and simply stays so, while the loop continues. I also set the saved time inside the try, so that a null entry fails on its own instead of abandoning objects already queued. The list itself is expected to be non-null.

If applyBatch itself throws, there are no per-operation results, and every object in that batch is reported as FAILED. I considered falling back to single saves there, but without a transaction some inserts may already have gone through, and replaying them blindly risks duplicates. The documentation says that some of those rows may exist. A caller can retry them unforced, and exist and canUpdate are then asked again.

For the same reason I do not attach an expected count to the updates. An expectation that is not met aborts the batch, so a single missing row would take up to 49 unrelated objects down with it. Instead I look at the count afterwards: exactly one row means SAVED, while zero or several means FAILED. That is the same rule as the existing comment beside the update, just applied without throwing.

An object without a helper is reported as SKIPPED. Nothing was attempted for it and a retry cannot change that, so calling it a failure would invite pointless repeats. The order and size of the returned list always match the input, because each result is added before any work on its object starts. An empty list gives an empty list and never reaches the resolver.

Tests should pin down a mixed list with one new, one fresh and one missing row; the same entity twice; 51 distinct objects producing two batches; and an exception from one helper leaving its neighbours saved. A provider that throws from applyBatch should yield FAILED for that batch only. I would also keep a check on the single save: the inserted id from the URI, the SQL id after an update, and -1 for a refused refresh. PhoneCall already supplies its own helper, so it makes a convenient subject.

@@ -4,10 +4,14 @@
  * Java-serialized blob, and getModelSerialize rebuilds an object from a row using the mode stored
  * beside the blob. saveLocalChanges ties these together: it asks the object's own helper whether
  * the row exists and may be updated, then inserts when the object has no SQL id and updates by _id
- * otherwise. The UUID methods look up and rewrite server ids for rows saved under a UUID.
+ * otherwise. saveAllLocalChanges applies the same rules to a list, sends the writes in batches and
+ * reports an outcome per object. The UUID methods look up and rewrite server ids for rows saved
+ * under a UUID.
  */
 package com.veldatia.forcemanager.model.cache.cursor;
 
+import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
 import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Context;
@@ -36,7 +40,9 @@
 import java.io.Serializable;
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public abstract class BaseCursorHelper<T extends Cacheable>{
 
@@ -52,6 +58,11 @@
 	 * ms.
 	 */
 	public static final int TIME_TO_REFRESH = 5;
+	/**
+	 * Objects written together by saveAllLocalChanges. Every waiting object keeps its compressed
+	 * blob in memory, and a batch that throws fails as a whole, so the number stays moderate.
+	 */
+	private static final int MAX_BATCH_SIZE = 50;
 	
 	public BaseCursorHelper() {	}
 	
@@ -268,7 +279,8 @@
 	/**
 	 * Records the save time first, then routes exist and canUpdate through the object's own helper
 	 * rather than this instance. Returns the row id, or -1 when nothing was written or any step
-	 * threw, since all exceptions are caught and logged here.
+	 * threw, since all exceptions are caught and logged here. saveAllLocalChanges tells those two
+	 * cases apart.
 	 */
 	public long saveLocalChanges(Context context, Cacheable object, boolean forceUpdate) {
         long newRowId = -1;
@@ -276,24 +288,14 @@
         try {
             BaseCursorHelper cursorHelper=object.getBaseCursorHelper();
             if(cursorHelper!=null){
-                boolean exist=cursorHelper.exist(context, object);
-                boolean canUpdate = false;
-                if(exist){
-                    canUpdate=cursorHelper.canUpdate(context, object);
-                }
-                // Writes when forced, when the row is new, or when the existing row may be
-                // refreshed.
-                if(forceUpdate || !exist || (exist && canUpdate)){
+                if(shouldSave(context, cursorHelper, object, forceUpdate)){
                     Uri uri = CacheOpenHelper.getContentUri(object.getTableName());
                     ContentValues values = object.getBaseCursorHelper().setValues(object);
                     // A SQL id of zero or less means the object has never been stored, so it is
                     // inserted.
                     if(object.getSqlId() <= 0){
                         uri = context.getContentResolver().insert(uri, values);
-                        // The inserted row id is read from the second path segment of the returned
-                        // URI.
-                        List<String> pathSegments = uri.getPathSegments();
-                            newRowId = FormatsUtils.parseLong(pathSegments.get(1));
+                        newRowId = getInsertedRowId(uri);
                     }else{
                         int rowsUpdated = context.getContentResolver().update(uri, values, "_id=?", new String[]{String.valueOf(object.getSqlId())});
                         // Exactly one row must match _id; zero or several rows throw and end in -1
@@ -314,6 +316,82 @@
             DebugLog.e("EntitiesCache.saveLocalChanges", e.getMessage());
         }
         return newRowId;
+	}
+
+	/**
+	 * Saves a list under the same rules as saveLocalChanges, sending the writes in batches. The
+	 * returned list has one result per object, in the order of the given list. An object that
+	 * cannot be prepared fails alone. When a whole batch throws, all its objects are reported as
+	 * failed although some of their rows may have been written, so a retry should not be forced.
+	 */
+	public List<SaveResult> saveAllLocalChanges(Context context, List<? extends Cacheable> objects, boolean forceUpdate) {
+        List<SaveResult> results = new ArrayList<>(objects.size());
+        SaveBatch batch = new SaveBatch();
+        for (Cacheable object : objects) {
+            SaveResult result = new SaveResult(object);
+            results.add(result);
+            try {
+                object.setSavedTime(System.currentTimeMillis());
+                // The same entity may come twice in the list. The first one has to be in the
+                // database before exist and canUpdate are asked about the second.
+                if (batch.contains(object)) {
+                    batch.apply(context);
+                }
+                BaseCursorHelper cursorHelper = object.getBaseCursorHelper();
+                if (cursorHelper != null && shouldSave(context, cursorHelper, object, forceUpdate)) {
+                    batch.add(result, getSaveOperation(cursorHelper, object));
+                } else {
+                    result.status = SaveResult.Status.SKIPPED;
+                }
+            } catch (Exception e) {
+                // The result keeps its initial FAILED status and the loop goes on.
+                DebugLog.e("BaseCursorHelper.saveAllLocalChanges", e.getMessage());
+            }
+            if (batch.isFull()) {
+                batch.apply(context);
+            }
+        }
+        batch.apply(context);
+        return results;
+	}
+
+	/**
+	 * True when the save is forced, when the row is new, or when the existing row may be
+	 * refreshed. canUpdate is only asked about rows that exist.
+	 */
+	private boolean shouldSave(Context context, BaseCursorHelper cursorHelper, Cacheable object, boolean forceUpdate) {
+        boolean exist = cursorHelper.exist(context, object);
+        boolean canUpdate = false;
+        if (exist) {
+            canUpdate = cursorHelper.canUpdate(context, object);
+        }
+        return forceUpdate || !exist || canUpdate;
+	}
+
+	/**
+	 * An insert for an object without SQL id, otherwise an update by _id. The update carries no
+	 * expected count, because a missing row would then abort the rest of its batch.
+	 */
+	private ContentProviderOperation getSaveOperation(BaseCursorHelper cursorHelper, Cacheable object) {
+        Uri uri = CacheOpenHelper.getContentUri(object.getTableName());
+        ContentValues values = cursorHelper.setValues(object);
+        if (object.getSqlId() <= 0) {
+            return ContentProviderOperation.newInsert(uri)
+                    .withValues(values)
+                    .build();
+        }
+        return ContentProviderOperation.newUpdate(uri)
+                .withValues(values)
+                .withSelection("_id=?", new String[]{String.valueOf(object.getSqlId())})
+                .build();
+	}
+
+	/**
+	 * The inserted row id is the second path segment of the URI returned by the insert.
+	 */
+	private static long getInsertedRowId(Uri uri) {
+        List<String> pathSegments = uri.getPathSegments();
+        return FormatsUtils.parseLong(pathSegments.get(1));
 	}
 	
 	/**
@@ -377,4 +455,113 @@
     public ArrayList<T> getEntityWithFakeDependences(Context context) {
         return new ArrayList<>();
     }
+
+    /**
+     * What saveAllLocalChanges did with one object.
+     */
+    public static class SaveResult {
+
+        public enum Status {
+            /** The row was inserted or updated. */
+            SAVED,
+            /** Nothing had to be written: the row may not be refreshed yet, or there is no helper. */
+            SKIPPED,
+            /** A step threw, or the update did not match exactly one row. */
+            FAILED
+        }
+
+        private final Cacheable object;
+        // Failed until proven otherwise, so an exception at any step needs no extra handling.
+        private Status status = Status.FAILED;
+        private long rowId = -1;
+
+        private SaveResult(Cacheable object) {
+            this.object = object;
+        }
+
+        public Cacheable getObject() {
+            return object;
+        }
+
+        public Status getStatus() {
+            return status;
+        }
+
+        /**
+         * The _id of the written row, or -1 when the object was skipped or failed.
+         */
+        public long getRowId() {
+            return rowId;
+        }
+
+        /**
+         * An insert answers with a URI and an update with a row count.
+         */
+        private void complete(ContentProviderResult applied) {
+            if (applied.uri != null) {
+                rowId = getInsertedRowId(applied.uri);
+                status = Status.SAVED;
+            } else if (applied.count != null && applied.count == 1) {
+                rowId = object.getSqlId();
+                status = Status.SAVED;
+            } else {
+                DebugLog.e("BaseCursorHelper.saveAllLocalChanges", "Update did not match exactly one row. Id: " + object.getId());
+            }
+        }
+    }
+
+    /**
+     * Writes waiting to be sent together. The operation and the result at one position belong to
+     * the same object.
+     */
+    private static class SaveBatch {
+
+        private final ArrayList<ContentProviderOperation> operations = new ArrayList<>();
+        private final List<SaveResult> waiting = new ArrayList<>();
+        private final Set<String> keys = new HashSet<>();
+
+        private void add(SaveResult result, ContentProviderOperation operation) {
+            operations.add(operation);
+            waiting.add(result);
+            keys.add(getKey(result.object));
+        }
+
+        private boolean contains(Cacheable object) {
+            return keys.contains(getKey(object));
+        }
+
+        private boolean isFull() {
+            return operations.size() >= MAX_BATCH_SIZE;
+        }
+
+        /**
+         * Sends the waiting writes and leaves the batch empty, whether or not they succeed.
+         */
+        private void apply(Context context) {
+            if (operations.isEmpty()) {
+                return;
+            }
+            try {
+                // Every URI comes from CacheOpenHelper, so the first one gives the authority.
+                String authority = operations.get(0).getUri().getAuthority();
+                ContentProviderResult[] applied = context.getContentResolver().applyBatch(authority, operations);
+                for (int i = 0; i < applied.length; i++) {
+                    waiting.get(i).complete(applied[i]);
+                }
+            } catch (Exception e) {
+                DebugLog.e("BaseCursorHelper.saveAllLocalChanges", e.getMessage());
+            } finally {
+                operations.clear();
+                waiting.clear();
+                keys.clear();
+            }
+        }
+
+        /**
+         * Server ids are only unique within one table.
+         */
+        private static String getKey(Cacheable object) {
+            return object.getTableName() + "/" + object.getId();
+        }
+    }
 }
